One test method checks both the switch and the action bar, so a failure in the switch half keeps the action bar half from running at all. The checks also follow each view through a single round of values, while real screens set them again: a cache size drops, a saved setting arrives late, a title changes. Please give the switch and the action bar a test each, keeping every existing check. For all three views, cover what happens when values are set again after the first binding, including that switch changes the user did not make stay unreported.

The method `switchReportsOnlyUserChangesAndActionBarBackClicks` has two subjects, and its name admits it. The switch half ends with `assertEquals(listOf(false), changes)`, and the next statement builds an `ActionBar` that shares nothing with the switch except the context. JUnit stops a method at its first failed assertion, so a broken switch hides whatever the action bar would have shown, and the failing name does not say which view is at fault.

The second gap is about time. The action bar half sets a title and a back action once, clicks once, expects `backs` to be 1 and ends there. The switch half ends after one click. The existing setting item case probably stops after one round of setters too. These views are fed through binding, and a binding that works the first time can still fail on the next value: a setter may store it without asking for a rebind, or a click handler may stay tied to the first action. Nothing at the end of these halves would notice that.

I split the method where the subject already changes, just before `val bar = ActionBar(context)`. The switch part becomes `switchReportsOnlyUserChanges` and the rest becomes `actionBarShowsItsTitleAndRunsBack`. No assertion goes away in the split. I considered moving the second rounds into a shared helper, but each view has its own adapter object and its own bound views, so a helper would take more explaining than it saves. Plain repeated setters read the same way as the code around them.

For the switch, the first click takes it from true to false and leaves `changes` as `[false]`. Today the story stops there. Next I clear the pressed state and click again. The button flips to true, and `changes` must still be `[false]`, because this click does not count as the user's. Then I set the checked value to false through the adapter and run the pending bindings: the button reads false and the list is still `[false]`. A listener that passed on every change from that point would leave `[false, true, false]`, and the new assertions would catch it.

The order of those two steps matters. The value given through the adapter has to differ from what the button shows at that moment, otherwise the check on `isChecked` would pass even if nothing were applied. Since the unpressed click leaves the button at true, false is the value that proves something. The pressed state must also be cleared before either step, because a button still marked pressed would probably make a bound change look like the user's. I rely here on the pressed state being what separates the two kinds of change, which is how the test treats the user's click.

For the setting item I add `settingItemFollowsLaterSets`. The first round hides the line and keeps the right image; the second swaps them. That gives `GONE` and `VISIBLE` first, then `VISIBLE` and `GONE`, so one case shows that each flag works alone and that hiding is not permanent. If both flags drove the same view, or a false value were ignored, one of the four visibility checks would fail. I pass false explicitly in the first round instead of leaving the flag unset, so that the case does not lean on a default.

The same case changes the detail from "12 MB" to "0 MB" while the title is set only once. After the second round the detail must read "0 MB" and the title must still read "清除缓存". The second assertion is there for a rebind that resets values nobody touched, which would leave a blank row on a real screen.

For the action bar, the first click still brings `backs` to 1. Then a second title, "关于", and a second back action are set, and the image is clicked once more. `laterBacks` must be 1 and `backs` must still be 1. The old counter matters as much as the new one: if handlers piled up instead of replacing one another, `laterBacks` would look right while `backs` climbed to 2, and on a real screen one tap would run both actions.

Besides the cases themselves, `assertFalse` has to be imported for the final switch state. The comment at the top says that `executePendingBindings` applies what was set before the views are read; that stays true, but I extend it to say that every later round needs its own call, since the new cases depend on it. What the two thumb colours do on the button is a separate question that I leave alone, because how they reach it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingItem, SettingSwitch and ActionBar through their adapter objects. The setters are
  * members of those objects, so they are called inside with(...). executePendingBindings applies
- * what was set before the bound views are read.
+ * what was set before the bound views are read; each later round of setters needs its own call.
  */
 package com.rainy.ui.view
 
@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.rainy.ui_view.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,35 @@
     }
 
     @Test
-    fun switchReportsOnlyUserChangesAndActionBarBackClicks() {
+    fun settingItemFollowsLaterSets() {
+        val item = SettingItem(context)
+        with(SettingItemAdapter) {
+            item.setTitle("清除缓存")
+            item.setDetail("12 MB")
+            item.setGoneLine(true)
+            item.setGoneRight(false)
+        }
+        val b = item.binding
+        b.executePendingBindings()
+        // Each flag hides its own view only.
+        assertEquals(View.GONE, b.viewLine.visibility)
+        assertEquals(View.VISIBLE, b.imgRight.visibility)
+
+        with(SettingItemAdapter) {
+            item.setDetail("0 MB")
+            item.setGoneLine(false)
+            item.setGoneRight(true)
+        }
+        b.executePendingBindings()
+        assertEquals("0 MB", b.tvDetail.text.toString())
+        // The title was not set again, so it stays.
+        assertEquals("清除缓存", b.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, b.viewLine.visibility)
+        assertEquals(View.GONE, b.imgRight.visibility)
+    }
+
+    @Test
+    fun switchReportsOnlyUserChanges() {
         val sw = SettingSwitch(context)
         val changes = mutableListOf<Boolean>()
         with(SettingSwitchAdapter) {
@@ -69,6 +98,20 @@
         // The click turns the switch from true to false, and only that one change is heard.
         assertEquals(listOf(false), changes)
 
+        // Without the press the click still flips the switch, but it is not the user's.
+        button.isPressed = false
+        button.performClick()
+        assertTrue(button.isChecked)
+        assertEquals(listOf(false), changes)
+        // A later value from the binding is shown and not reported either.
+        with(SettingSwitchAdapter) { sw.setChecked(false) }
+        sw.binding.executePendingBindings()
+        assertFalse(button.isChecked)
+        assertEquals(listOf(false), changes)
+    }
+
+    @Test
+    fun actionBarShowsItsTitleAndRunsBack() {
         val bar = ActionBar(context)
         var backs = 0
         with(ActionBarAdapter) {
@@ -81,5 +124,17 @@
         // Clicking the back image runs the action set with setBack exactly once.
         bar.binding.viewActionBarImgBack.performClick()
         assertEquals(1, backs)
+
+        // A later title and back action replace the first ones.
+        var laterBacks = 0
+        with(ActionBarAdapter) {
+            bar.setTitle("关于")
+            bar.setBack { laterBacks++ }
+        }
+        bar.binding.executePendingBindings()
+        assertEquals("关于", bar.binding.viewActionBarTvTitle.text.toString())
+        bar.binding.viewActionBarImgBack.performClick()
+        assertEquals(1, laterBacks)
+        assertEquals(1, backs)
     }
 }
